Home cards can show a reading that does not belong to the date printed on them. When a card that has displayed a temperature, blood oxygen or blood pressure value is bound again for an entry with an empty list, the date changes but the old number and unit stay. If the entry's data is null instead of empty, those three cards crash the bind. A card with no data should look as it does when first created: label and artwork, no leftover reading, no exception. Data of an unexpected type should still fail as it does now.

The adapter binds every card through convert, which writes the date from the time field first and then branches on the holder's view type. The date is therefore always refreshed, whereas the reading is written only if the branch gets far enough. In the temperature, blood oxygen and blood pressure branches an empty list returns early, before the value and unit views are touched. On a freshly inflated card that is harmless, because the views still hold whatever the layout gives them.

The trouble starts when a holder is used a second time. RecyclerView hands the same holder back for another entry of the same view type, and its views keep whatever was last written to them. Take a blood pressure card bound with sbp 120 and dbp 80: it shows "120/80" with its unit. If it is then bound to an entry with an empty list, the present lines write the new date, the name and the artwork, reach the isEmpty check and return. The card now says "120/80" under a date that has no measurement. For a health screen that is worse than showing nothing, since the user cannot tell it is wrong.

The second half of the problem is null. The three branches return if the item itself is null, but then cast item.itemData to a non-null List<Any>. With itemData null that cast throws, so the bind fails on the very case that means there is no reading. Null and empty should lead to the same card, and today one leaves an old value and the other raises an exception.

For the stale reading I want a single reset that runs before the branch is chosen, straight after the holder null check. Every branch then starts from a clean card, and an early return simply leaves it clean. The alternative is to clear the views at each early return, but that repeats the same statements in several branches and is easily forgotten when another one is added. Branches that do have data overwrite the reset value within the same bind, so nothing intermediate is drawn.

What to reset to needs some care. Writing an empty string or a dash of my own choosing could change how a new card without data looks, because the layout may carry its own placeholder. Hiding the unit with setVisible and false has a similar risk: as far as I know the library maps that to invisible, not gone, and that could shift the value if the layout starts the unit as gone. So I read the value text, the unit text and the unit's visibility from the layout itself and restore exactly those.

Reading them once per adapter is enough. All the type codes are registered against item_home_health, so every holder starts from the same content whatever its type. The first holder this adapter binds has just been inflated, and the reading happens before any branch writes to it, so what is captured is the untouched layout state. A null emptyValue marks that nothing has been captured yet; a TextView with no text returns an empty sequence and not null, so a blank placeholder still counts as captured. Keeping a copy on each holder would also work, but would store the same three values over and over.

For null data I make the cast nullable and test for null together with emptiness. Using item?.itemData also absorbs the separate check on the item, since a null item yields null and returns as before. I deliberately do not switch to a safe cast: something that is neither null nor a List is a programming mistake, and it should keep throwing instead of being presented as a day without readings. The same holds for a first element of the wrong bean type, whose cast I leave alone.

With this in place, the blood pressure card that showed "120/80" goes back to the layout's own text and unit state when it is bound to an empty list, and does the same when itemData is null. A blood oxygen card given a BOBean with bloodOxygen 98 still ends up with "98" and "%", because the reset comes first and the branch writes afterwards.

Nothing changes for whoever creates the adapter. HomeFragment builds it as HomeAdapter(items, selectedDate), and the constructor and the time property stay as they are. Whether the fragment keeps one adapter across date changes still has to be checked, but holders can probably be rebound after a plain data refresh too, so the fix is needed either way.

A test should bind one holder twice per type: first with a real bean, then with an empty list, and then the same again with null. After the second bind the value text, unit text and unit visibility should equal those of a newly inflated card, while the date and name are the new ones. It should also bind a filled entry after an empty one, to show that the unit becomes visible again, and pass a plain String as itemData to confirm that the cast still throws.

@@ -9,6 +9,8 @@
  */
 package com.tellatra.baoswatch.function.main.todayCircle
 
+import android.view.View
+import android.widget.TextView
 import app.home.presenter.TodayDataItem
 import app.util.AppLogger
 import app.util.DateUtils
@@ -50,6 +52,29 @@
         addItemType(8, R.layout.item_home_health)
     }
 
+    // What the shared layout itself shows in the value and unit views, read from the first card
+    // bound, before anything is written to those views.
+    private var emptyValue: CharSequence? = null
+    private var emptyUnit: CharSequence? = null
+    private var emptyUnitVisibility = View.VISIBLE
+
+    /**
+     * Puts the value and unit views back to what the layout gives them. Holders are reused, so a
+     * card whose new entry has no data would otherwise keep the reading bound before it.
+     */
+    private fun resetReading(holder: BaseViewHolder) {
+        val valueView = holder.getView<TextView>(R.id.tv_home_item_value)
+        val unitView = holder.getView<TextView>(R.id.tv_home_item_unit)
+        if (emptyValue == null) {
+            emptyValue = valueView.text
+            emptyUnit = unitView.text
+            emptyUnitVisibility = unitView.visibility
+        }
+        valueView.text = emptyValue
+        unitView.text = emptyUnit
+        unitView.visibility = emptyUnitVisibility
+    }
+
     /**
      * Both parameters are nullable. Each branch sets the name and images before it looks at the
      * data, so a card with null or empty data still shows its label and artwork but no value.
@@ -59,6 +84,9 @@
         // sleep branch overwrites it.
         holder?.setText(R.id.tv_home_item_date, DateUtils.formatWithPattern(time, "yyyy.MM.dd"))
         if (holder == null) return
+        // Every branch starts from an empty card, so one that returns early for lack of data leaves
+        // no reading from an earlier bind.
+        resetReading(holder)
         // Branches are keyed by the holder's view type, which comes from the item's type code, so
         // the order of branches here does not matter.
         when (holder.itemViewType) {
@@ -369,13 +397,10 @@
                 holder.setText(R.id.tv_home_item_name, R.string.str_main_temp)
                 holder.setImageResource(R.id.img_home_item_bg, R.mipmap.home_item_temp_bg)
                 holder.setImageResource(R.id.img_home_item_icon, R.mipmap.home_item_temp_icon)
-                // From here itemData must be a non-null List whose first element is a TempBean;
-                // the unchecked cast throws on null or another type, and an empty list returns
-                // with no value.
-                if (item == null) return
-
-                val temp = item.itemData as List<Any>
-                if (temp.isEmpty()) return
+                // From here itemData must be null or a List whose first element is a TempBean; null
+                // or an empty list returns with no value, and any other type throws on the cast.
+                val temp = item?.itemData as List<Any>?
+                if (temp == null || temp.isEmpty()) return
                 var temperature = (temp[0] as TempBean).temp
 
                 // A stored CURR_UNIT_TEMP of 0, which is also the default when unset, keeps the
@@ -418,12 +443,10 @@
                 holder.setImageResource(R.id.img_home_item_bg, R.mipmap.home_item_spo2_bg)
                 holder.setImageResource(R.id.img_home_item_icon, R.mipmap.home_item_spo2_icon)
 
-                // itemData must be a non-null List whose first element is a BOBean; the cast
-                // throws otherwise, and an empty list returns with no value.
-                if (item == null) return
-
-                val bo = item.itemData as List<Any>
-                if (bo.isEmpty()) return
+                // itemData must be null or a List whose first element is a BOBean; null or an empty
+                // list returns with no value, and any other type throws on the cast.
+                val bo = item?.itemData as List<Any>?
+                if (bo == null || bo.isEmpty()) return
 
                 // A bloodOxygen of 98 is shown as "98", with "%" placed in the unit view.
                 val spo2Num = (bo[0] as BOBean).bloodOxygen
@@ -437,12 +460,10 @@
                 holder.setImageResource(R.id.img_home_item_bg, R.mipmap.home_item_bp_bg)
                 holder.setImageResource(R.id.img_home_item_icon, R.mipmap.home_item_bp_icon)
 
-                // itemData must be a non-null List whose first element is a BPBean; the unchecked
-                // cast throws on null or another type, and an empty list returns with no value.
-                if (item == null) return
-
-                val bpBean = item.itemData as List<Any>
-                if (bpBean.isEmpty()) return
+                // itemData must be null or a List whose first element is a BPBean; null or an empty
+                // list returns with no value, and any other type throws on the cast.
+                val bpBean = item?.itemData as List<Any>?
+                if (bpBean == null || bpBean.isEmpty()) return
 
                 // Only the first BPBean is used; sbp 120 and dbp 80 give "120/80", with the
                 // unit_bp string in the unit view.
